Deleting a saved or viewed entry from the list can leave a date header standing on its own. When the removed entry was the only item under its header, the header stays on screen with nothing beneath it, directly above the next header or at the bottom of the list. Deleting the last entry of a group should also remove that group's header. The row that disappears must always be the entry the user confirmed, even if other rows were removed while its dialog was open or before the list was redrawn.

The list this adapter shows is a flat mix of header rows and item rows. getItemViewType turns savelist entries into item rows and everything else into header rows. So a date group is one header followed by its items, and the next header begins the next group. When the user confirms a deletion, the positive button removes the entry from SharedSave or SharedView, shows a toast, calls list.remove(position), then calls notifyItemRemoved(position) followed by notifyDataSetChanged(). The only row that goes away is the item row. Nothing looks at what sits around it afterwards.

That is the cause of the orphan header. Take a list of header "today", entry A, header "yesterday", entry B, entry C. Deleting A at index 1 leaves header "today", header "yesterday", B, C. The "today" header now labels an empty group. The same happens at the end of the list if the last group has only one item and the user deletes it. The caller builds the consolidated list once and hands the same reference to the adapter. So the stale header is in the caller's list too, not only on screen.

A second weakness sits in the same handler. The listener removes at the position passed to onBindViewHolder, which is frozen when the row is bound. The existing notifyDataSetChanged() is there only to rebind every row so that frozen value catches up. The row is not rebound while its dialog is open, so the captured index is only safe if nothing moved in between. Once deletions can also take a header out, positions shift by two. Leaning on captured indices gets more fragile.

My plan is to look up the confirmed entry's current index at the moment of confirmation, by object identity, in a plain loop. I use identity rather than list.indexOf because indexOf goes through equals, and SaveEntity may well compare entries by content. Two equal-looking entries in different groups would then match the wrong row. If the entry is no longer in the list, the handler skips the list update. The store removal and the toast still happen as before. With the index found fresh, no listener depends on a bound position, so the blanket notifyDataSetChanged() is no longer needed. Dropping it also lets the removal animation play instead of being overridden by a full redraw.

The removal itself moves into a small private helper. It removes the item and then checks two things. First, whether the row just above is a header. Second, whether the row now at the same index is an item. If there is a header above and no item below, the header is removed as well, and the adapter reports a two-row range removal starting at the header. Otherwise only the single row is reported. Both checks go through getItemViewType, so "header" means exactly what the view type already means: Category or any non-savelist type. I considered scanning the whole list for empty groups instead. Only the group that lost a row can become empty, though, so the local check is enough and cheaper.

Running the examples through the new code: deleting A at index 1 removes A. The row above, index 0, is a header. The row now at index 1 is the "yesterday" header, not an item. So index 0 goes too, leaving "yesterday", B, C, with a range removal of two rows at index 0. Deleting B at index 3 of the original list leaves C at index 3, an item, so only B goes. Deleting C at index 4 leaves nothing at index 4 and B above it, so again only one row goes. A group ending at the bottom with one item loses its header, because nothing is below.

Both class comments promise that rows removed here also disappear from the caller's list. That still holds, but it now covers headers as well, so I update the file header comment and the class Javadoc to say so. I also rewrite the comment in the handler that talks about the position captured at bind time, because that is no longer how the row is found.

A test should build the five-row list above and delete each item in turn. It should assert the resulting contents and that the header goes exactly when its last item goes. It should also open two delete dialogs, confirm the upper one first, and check that confirming the lower one removes the right entry.

@@ -4,7 +4,8 @@
  * each SaveEntity's type to a header or item view type, onCreateViewHolder inflates the layout for
  * that type, and onBindViewHolder fills the row and attaches click listeners. The isSave flag
  * given at construction decides whether deletions go to the SharedSave or the SharedView store,
- * and the row is also removed from the same list the adapter displays. Opening details goes
+ * and the row is also removed from the same list the adapter displays, together with its header
+ * when no item rows remain under it. Opening details goes
  * through showDetail, which sends the entry's metadata and post id to PostActivity.
  */
 package com.nornelin.books.adapter;
@@ -47,8 +48,8 @@
 import org.json.JSONObject;
 
 /**
- * Binds directly over the caller's list reference, so rows removed here also disappear from the
- * caller's list.
+ * Binds directly over the caller's list reference, so rows removed here, including a header whose
+ * last item row is deleted, also disappear from the caller's list.
  */
 public class SaveViewAdapter extends RecyclerView.Adapter<SaveViewAdapter.SaveHodel> {
     private List<SaveEntity> list;
@@ -190,20 +191,25 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     // The entry is first removed from the persistent store using
-                                    // its post id and kind, then removed from the shown list at
-                                    // the position captured when this row was bound.
+                                    // its post id and kind, then looked up in the shown list by
+                                    // identity, since rows above it may have been removed after
+                                    // this row was bound.
                                     if(isSave){
                                         sharedSave.removeItem(saveEntity.getPostId(), finalIsQuiz);
                                     }else{
                                         sharedView.removeItem(saveEntity.getPostId(), finalIsQuiz);
                                     }
                                     Toast.makeText(context,"Đã xóa thành công",Toast.LENGTH_LONG).show();
-                                    list.remove(position);
-                                    // notifyItemRemoved animates the removed row, and
-                                    // notifyDataSetChanged then rebinds the remaining rows so
-                                    // their listeners capture their new positions.
-                                    notifyItemRemoved(position);
-                                    notifyDataSetChanged();
+                                    int current = -1;
+                                    for (int i = 0; i < list.size(); i++){
+                                        if (list.get(i) == saveEntity){
+                                            current = i;
+                                            break;
+                                        }
+                                    }
+                                    if (current >= 0){
+                                        removeEntryAt(current);
+                                    }
                                     dialog.dismiss();
                                 }
                             });
@@ -242,6 +248,23 @@
             Toast.makeText(context,"Phần này đang trong quá trình hoàn thiện!",Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Removes the item row at pos and, when that leaves the header above it with no item row
+     * before the next header or the end of the list, removes that header as well.
+     */
+    private void removeEntryAt(int pos){
+        list.remove(pos);
+        int headerPos = pos - 1;
+        boolean headerAbove = headerPos >= 0 && getItemViewType(headerPos) == ITEM0;
+        boolean itemBelow = pos < list.size() && getItemViewType(pos) == ITEM1;
+        if (headerAbove && !itemBelow){
+            list.remove(headerPos);
+            notifyItemRangeRemoved(headerPos, 2);
+        }else{
+            notifyItemRemoved(pos);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // savelist entries become item rows; Category and any other type fall back to header rows.
